Click and long-click handler methods only work when they declare exactly one parameter that accepts the tapped view. Many handlers have no use for that view, yet leaving it out compiles, injects cleanly and then crashes on the first tap. A parameter of the wrong view type fails just as late. Let annotated handlers omit the parameter. When a handler's parameters cannot fit a view it names, injection itself should fail with an IllegalStateException identifying the method and the view, so the mistake shows when the screen opens. Correct handlers, missing views and a null root must behave as they do now.

The contract for a handler is written down only in the comment above invoke: the tapped view is its single argument, and any other parameter list makes Method.invoke throw. Nothing earlier enforces that. The wiring loop finds a view for each id in the annotation and attaches a lambda that calls invoke, without ever checking that the method's parameters fit that view.

So the failure is late. Method.invoke raises IllegalArgumentException when the argument count or type is wrong, and invoke catches only IllegalAccessException and InvocationTargetException. The exception therefore leaves the listener and surfaces on the tap. A screen can open and look right, and the bad handler stays hidden until someone presses that particular button.

There are two different mistakes here, and they deserve different answers. A handler with no parameters is not really wrong: a method that closes a dialog or sends a form often has no interest in which view was pressed, and the reflection call can easily leave the argument out. A handler with two parameters, or with one that the view cannot be passed as, has no sensible call at all, so the best I can do is report it early and clearly.

Take a method onClose() annotated with OnClickEvent for the id "btnClose", with that view present under the root. Under the present lines the listener is attached, and the tap runs method.invoke(target, v) with one argument against zero declared, which gives IllegalArgumentException. Under the new lines invoke sees an empty parameter array, calls method.invoke(target), and onClose runs.

Now take onPick(Button) wired to "imgPhoto", where the layout holds an ImageView. Today inject returns normally and the tap throws. With the new lines findHandlerViews finds the view, describeMismatch sees that Button.class.isInstance(view) is false, and inject throws an IllegalStateException whose message carries the method, the quoted id "imgPhoto", and both the parameter type and the actual view type. That is enough to correct either the handler or the layout without a debugger.

I check against the view actually found rather than testing whether the declared type is View. A handler taking Button already works today when its view is a Button, because reflection accepts any argument the parameter type can hold. A parameter of type Object, or of an interface the view implements, works for the same reason. Insisting on exactly View would break correct code, while isInstance asks the same question the reflective call asks later. It also answers false for a primitive type, so a handler taking int is rejected as it should be.

The check has to be made per id, not once per method. One annotation may name several ids, and a handler taking Button can fit the first view and not the second. For that reason the check sits beside the lookup, in findHandlerViews, which both annotations share. It collects all views for one annotation before any listener of that annotation is set, so a misfit on the second id does not leave the first one half wired.

A view that is not found stays a silent skip. Some layouts probably lack views that a shared handler names, and the present null check tolerates that. I keep the check behind it, so a badly declared handler whose views are all absent is not reported. It could never have been called through this root, so failing there would break a screen that works.

The null root needs the same care. I know that TimeChangeService calls inject(this, null), so that path is in real use. At present both wiring branches require root != null. I replace the two conditions with one early continue, placed after the method has been accepted as a handler and before any lookup. No listener is attached and no signature is judged in that case, which matches what happens now.

An alternative would be to catch IllegalArgumentException inside invoke and wrap it with a better message. That improves the text but still leaves the failure on the tap, and it does nothing for handlers that want no argument. Another would be to quietly not wire a handler that does not fit. A dead button is harder to trace than an exception, so I prefer to throw. IllegalStateException is also what invoke already uses for its own reflection problems.

Allowing the shorter form has one consequence for the signature set. The key includes the parameter types, so onSend() in a subclass and onSend(View) in its superclass are two methods, not an override, and both get wired. If they name the same view, the superclass is visited later and its listener replaces the earlier one. Two handlers with different names already behave that way, and changing who wins could alter existing screens, so I leave the rule alone and state it in the comment where the duplicate check is made.

The long-click result also keeps its meaning. The press counts as handled only when invoke returns Boolean.TRUE, so a no-argument long-click method can return true to consume the press, and a void one still gives false. It would be tempting to treat void as handled, but that would change what happens on release for handlers already written, and nothing in this need calls for it.

The one visible cost is that a handler with a misfitting signature on a view nobody taps now stops its screen from opening. That is the intent, but it is worth searching the annotated methods for such cases before this goes out. Handlers that already run correctly pass the check by construction, since each is tested with the same kind of view that the listener later hands over. In invoke itself only the choice of call changes; the unwrapping of handler exceptions covers both forms.

Tests should pin a no-argument click handler running on performClick, and a no-argument long-click handler returning true making performLongClick report true. A handler typed to the exact view class should still receive that view. A two-parameter handler and a wrongly typed one should each make inject throw IllegalStateException with the id in the message. Finally, the same two bad handlers should inject without complaint when the root is null or when their views are absent, so that the tolerant paths stay tolerant.

@@ -4,8 +4,9 @@
  * injectField, which writes found views and resource ids into it. It also attaches click and
  * long-click listeners that call the annotated methods through invoke. Every name becomes an id
  * through getResId, so a view name with no matching resource leaves its field untouched, or its
- * view without a listener, instead of failing. getInstance makes a new instance on every call; the
- * only state is the held context.
+ * view without a listener, instead of failing. A handler whose parameters do not fit a view that was
+ * found does fail, while inject is still running. getInstance makes a new instance on every call;
+ * the only state is the held context.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,7 +67,11 @@
 
     /**
      * Fills the annotated fields of target (and of its superclasses) from root, and wires the
-     * annotated click and long-click methods.
+     * annotated click and long-click methods. A handler declares either no parameter or a single
+     * one that accepts every view it is wired to.
+     *
+     * @throws IllegalStateException when the parameters of a handler do not fit a view it names;
+     *                               the message gives the method and the view name
      */
     public void inject(final Object target, View root) {
         // Keys of the form name plus parameter types, for example "onSend[class
@@ -81,35 +88,76 @@
                 OnClickEvent click = method.getAnnotation(OnClickEvent.class);
                 OnLongClickEvent longClick = method.getAnnotation(OnLongClickEvent.class);
                 // A method with the same name and parameter types found higher up the chain is
-                // skipped, so only the most derived declaration is wired.
+                // skipped, so only the most derived declaration is wired. A handler without a
+                // parameter does not override one of the same name that takes the view: both are
+                // wired, and on a shared view the one higher up, visited later, replaces the other.
                 if ((click == null && longClick == null) || !seenMethods.add(signature)) {
                     continue;
                 }
                 // Needed because annotated handlers may be private; without it the later invoke
                 // would throw IllegalAccessException.
                 method.setAccessible(true);
-                // With a null root no listeners are wired at all, although fields annotated with
-                // BindRes are still filled.
-                if (click != null && root != null) {
-                    for (String id : click.ids()) {
-                        View view = root.findViewById(getResId(id, "id"));
-                        if (view != null) {
-                            view.setOnClickListener(v -> invoke(method, target, v));
-                        }
+                // With a null root no listeners are wired and no handler is checked, although
+                // fields annotated with BindRes are still filled.
+                if (root == null) {
+                    continue;
+                }
+                if (click != null) {
+                    for (View view : findHandlerViews(root, method, click.ids())) {
+                        view.setOnClickListener(v -> invoke(method, target, v));
                     }
                 }
-                if (longClick != null && root != null) {
-                    for (String id : longClick.ids()) {
-                        View view = root.findViewById(getResId(id, "id"));
-                        if (view != null) {
-                            // The press counts as handled only when the method returns
-                            // Boolean.TRUE; a void method or a null or false result gives false.
-                            view.setOnLongClickListener(v -> Boolean.TRUE.equals(invoke(method, target, v)));
-                        }
+                if (longClick != null) {
+                    for (View view : findHandlerViews(root, method, longClick.ids())) {
+                        // The press counts as handled only when the method returns
+                        // Boolean.TRUE; a void method or a null or false result gives false.
+                        view.setOnLongClickListener(v -> Boolean.TRUE.equals(invoke(method, target, v)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the views a handler is to be wired to, in the order of ids. A name without a view is
+     * left out; a view the handler cannot be called with makes the whole lookup fail, before any
+     * listener for these ids is set.
+     */
+    private List<View> findHandlerViews(View root, Method method, String[] ids) {
+        List<View> views = new ArrayList<>();
+        for (String id : ids) {
+            View view = root.findViewById(getResId(id, "id"));
+            if (view == null) {
+                continue;
+            }
+            String mismatch = describeMismatch(method, view);
+            if (mismatch != null) {
+                throw new IllegalStateException(
+                        "Handler " + method + " does not fit view \"" + id + "\": " + mismatch);
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Says why the handler cannot be called for the view, or gives null when it can.
+     */
+    private static String describeMismatch(Method method, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        if (params.length > 1) {
+            return "it declares " + params.length + " parameters, but at most one is allowed";
+        }
+        // Tested against the view itself, so a handler may ask for a subclass such as Button as
+        // long as the layout really holds one under that name.
+        if (!params[0].isInstance(view)) {
+            return "its parameter is " + params[0].getName()
+                    + ", but the view is " + view.getClass().getName();
+        }
+        return null;
     }
 
     private void injectField(Object target, View root, Field field) {
@@ -143,11 +191,14 @@
     }
 
     /**
-     * Calls a handler with the tapped view as its single argument; a handler with any other
-     * parameter list makes Method.invoke throw.
+     * Calls a handler with the tapped view, or with nothing when it declares no parameter. Other
+     * parameter lists do not get this far, because findHandlerViews rejects them.
      */
     private static Object invoke(Method method, Object target, View v) {
         try {
+            if (method.getParameterTypes().length == 0) {
+                return method.invoke(target);
+            }
             return method.invoke(target, v);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
